The confirmation dialog only shows texts that were set before it was first displayed. Once it has been shown, setting a new message or new button labels changes nothing on screen. This holds even if the dialog is dismissed and shown again, because the layout is built only once. A screen that wants to reuse one dialog, or update its wording while it is open, silently gets stale text. The setters should take effect whenever they are called: before the first show as today, and immediately once the dialog's views exist.

The dialog keeps three strings, mMessageStr, mBtnLeftStr and mBtnRightStr, and two listeners. The public setters only assign those fields. The text reaches the screen in exactly one place: the end of onCreate, where the three setText calls copy the fields into mTvMessage, mTvLeft and mTvRight. The file says so openly. The class comment states that the setters must be used before the dialog is first shown, and the javadoc on setMessage says later calls change the field but not the text on screen.

That limitation is sharper than it first looks. A Dialog runs onCreate only the first time it is shown. Calling show() again after dismiss() reuses the views that already exist. So a caller that keeps one instance and reuses it has no way to change the message at all. It can only build a new dialog every time. The splash screen is a good example: it shows one message for a failed connection and another built from the version description, and today those have to live in separate instances.

The listeners already behave the way I want the texts to behave. onClick reads mNegativeListener and mPositiveListener at click time, so replacing a listener on a shown dialog works today. The gap is only in the three strings. I want each setter to store its value as now and, if the views already exist, push that value into the matching TextView right away.

To do this I route every place that writes a text into a view through one small private method per view. showMessage writes mMessageStr into mTvMessage. showLeftButton and showRightButton do the same for the two buttons. Each one first checks whether its view is still null. The view fields are only assigned by the findViewById calls in onCreate, so a null view means the layout has not been inflated yet. In that case the method does nothing and leaves the stored value for onCreate to pick up.

onCreate then calls the three methods in place of its own setText calls. Each setter calls its method after assigning the field. This keeps one path from field to screen, so the two moments when text is applied cannot drift apart.

Another option the code suggests is to keep onCreate as the only writer and have callers re-create the dialog whenever the text changes. That is exactly the workaround the current javadoc pushes people toward, and it is the awkwardness I want to remove. A second option is an "apply all texts" method that callers must remember to invoke. That would keep the trap: a setter that seems to work but does nothing until some other call is made. Updating inside the setters themselves is the only form where calling a setter always means the screen matches the field.

Now consider the edge cases. Before onCreate, the views are null and the new methods skip the setText. Behaviour is then identical to today: the field is stored, and onCreate displays it. The registration screen creates a dialog, sets the message and both buttons, and then shows it. That order keeps working unchanged, with the same texts and the same listeners.

A null string also behaves as before. setText(null) on a TextView shows an empty label, and onCreate already passed whatever the field held straight to setText. The empty-string defaults still make an untouched label blank, so the comment on those fields stays true.

Threading is the one new concern. Once the views exist, a setter touches a view, and that must happen on the main thread. Today the setters never touch views, so calling one from a background thread was harmless if pointless. I will say in the javadoc that calls made after the dialog is shown belong on the main thread. Callers already build and show these dialogs from activity code, so this is probably no change for them in practice.

A worked example makes the difference concrete. Suppose a dialog is shown after setMessage("连接失败，请检查网络重试"), then dismissed. Next, setMessage is called with the version description, and show() is called again. Under the present lines, mMessageStr holds the description but onCreate does not run again, so the screen still says the connection failed. Under the new lines, setMessage finds mTvMessage already assigned and writes the description into it at once, so the second show displays the description. In the second case, setNegativeButton("取消", listener) is called on a dialog that is still open. Today the label keeps whatever it had and only the listener changes. With the change, the left button reads 取消 immediately, and the new listener runs on the next click as it already does.

The comments need to change along with the behaviour. The class comment must no longer say the setters must be called before the first show. The javadoc on setMessage currently claims later calls leave the screen untouched, which becomes false, so I rewrite it. I also add short javadocs on the two button setters, stating that text updates apply immediately and that listeners are read per click. I put a note on the view fields that they stay null until onCreate, since the new methods rely on that.

Nothing else moves. The names and signatures of setMessage, setNegativeButton, setPositiveButton and both listener interfaces stay exactly as they are. Cancel handling, the empty onBackPressed and the order of listener-then-dismiss in onClick are untouched.

A test should pin down three things. Setting texts before show() gives the same labels as now. After the dialog is shown, setMessage and both button setters change the visible text of tv_message, tv_left and tv_right. A dismissed dialog that is shown again displays texts set in between. A fourth check is worth having: a setter called before show() must not throw, which guards the null-view path.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog with a message, a left (negative) button and a right (positive)
- * button. The setters only store texts and listeners, and onCreate copies them into the views, so
- * they must be set before the dialog is first shown. Back press and outside touch cannot cancel
+ * button. The setters store texts and listeners; before the dialog is first shown onCreate copies
+ * them into the views, and once the views exist each setter also updates the text on screen, so a
+ * shown or reused dialog can be changed in place. Back press and outside touch cannot cancel
  * it; only a button closes it, running the matching listener first and then dismissing.
  */
 package com.fenmenix.phoneclassroom.activitys;
@@ -18,6 +19,9 @@
 
 public class DoubleAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Null until onCreate has inflated the layout; the show methods check this before writing.
+     */
     private TextView mTvMessage;
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -65,9 +69,9 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
-        mTvMessage.setText(mMessageStr);
-        mTvLeft.setText(mBtnLeftStr);
-        mTvRight.setText(mBtnRightStr);
+        showMessage();
+        showLeftButton();
+        showRightButton();
     }
 
     @Override
@@ -97,20 +101,50 @@
     }
 
     /**
-     * Takes effect only if called before onCreate. Later calls change the field but not the text
-     * on screen.
+     * Can be called at any time. Before onCreate the text is kept and shown when the dialog is
+     * created; afterwards the message on screen changes at once. Once the dialog has been shown,
+     * call this on the main thread.
      */
     public void setMessage(String str) {
         mMessageStr = str;
+        showMessage();
     }
 
+    /**
+     * Sets the left button text and listener. The text on screen updates at once if the dialog
+     * has been created; the listener is read on each click, so a new one applies to the next click.
+     */
     public void setNegativeButton(String btnLeftStr, OnNegativeClickListener listener) {
         mBtnLeftStr = btnLeftStr;
         mNegativeListener = listener;
+        showLeftButton();
     }
 
+    /**
+     * Sets the right button text and listener. The text on screen updates at once if the dialog
+     * has been created; the listener is read on each click, so a new one applies to the next click.
+     */
     public void setPositiveButton(String btnRightStr, OnPositiveClickListener listener) {
         mBtnRightStr = btnRightStr;
         mPositiveListener = listener;
+        showRightButton();
+    }
+
+    private void showMessage() {
+        if (mTvMessage != null) {
+            mTvMessage.setText(mMessageStr);
+        }
+    }
+
+    private void showLeftButton() {
+        if (mTvLeft != null) {
+            mTvLeft.setText(mBtnLeftStr);
+        }
+    }
+
+    private void showRightButton() {
+        if (mTvRight != null) {
+            mTvRight.setText(mBtnRightStr);
+        }
     }
 }
